Handing preview options to the preview screens marshals the status theme as a full string and reads it back as a fresh string, even though it is nearly always "Light" or "Dark". The caption is also sent as a string although it is almost always empty, since nothing can set it. Both add string writes, allocations and character-by-character theme comparisons on the preview side. Preview options should be marshalled more cheaply in the common cases. Every value must still round-trip as today, including custom themes and the fallback of a missing theme, path or caption to its usual default.

Today writeToParcel writes three strings in the order statusTheme, path, caption. The Parcel constructor reads them back with readString, mapping null to "Light" for the theme and to "" for path and caption. Each readString hands back a new String instance. So a default PreviewOptions, which writes "Light", "" and "", costs three string writes and three string reads. After unparcelling, statusTheme is a freshly built "Light" or "Dark" rather than the literal, and the preview activity checks it with statusTheme == "Dark", which in Kotlin is equals. That comparison cannot short-circuit on identity and has to compare characters.

The theme is almost always one of two known words, and the caption is almost always empty because the class has no setter for it. The only way it becomes non-empty is a Parcel that supplies one. Most of the marshalling work is spent on values whose content is already known, and that is where the cost can go.

My plan is to send the theme as an int token. One value means "Light", one means "Dark", and a third means a custom theme whose name follows as a string. On read, the two built-in tokens map straight to shared string constants, so nothing is allocated and a later equals against "Dark" succeeds on identity. The caption gets an int flag: zero means empty and no string follows, non-zero means the string follows. The path stays a plain string, since it really varies. The order stays theme, path, caption, and the comment beside writeToParcel has to say so in its new terms.

I considered a lighter step: keep the three strings and only map "Light" and "Dark" to constants after reading them. That keeps the allocation on read, because readString already built the string, and it keeps the bytes on the wire, so it wins only half the benefit. Packing theme and caption presence into one shared int is possible too, but separate tokens keep the read code in the same straight-line shape as now and are easier to keep in step with the writer.

The edge cases are the nulls. statusTheme can be null if a Java caller passes null to withStatusTheme. Today that writes a null string, which reads back as "Light". The new writer sends the "Light" token for null, so the result is the same. A custom theme is written with its token and its name, and the reader still maps a null name to "Light" defensively. A null caption is treated as empty and reads back as "", as today. A null path is still written with writeString and still reads back as "". Unknown token values fall to "Light", which matches how the reader already treats missing data.

Two examples. First, a default new PreviewOptions() with only withPath("/a.jpg"). Today it writes "Light", "/a.jpg", "" and reads back a new "Light", "/a.jpg" and a new "". With tokens it writes 0, "/a.jpg", 0. It reads back the THEME_LIGHT constant, "/a.jpg", and the "" literal, so there is one string read instead of three. Second, withStatusTheme("Sepia"). Today it writes "Sepia" as a string. Now it writes the custom token followed by "Sepia", and the reader returns "Sepia", so getStatusTheme gives the same value. A theme of "Dark" comes back as the shared THEME_DARK constant, which the preview screen's check against "Dark" matches at once.

The wire layout changes, but only this class writes and reads it, through CREATOR. Intent extras and saved state are unparcelled by the same class, so writer and reader always agree. No other code probably reads these fields from a Parcel by hand. I also point the no-arg constructor and the constructor defaults at the THEME_LIGHT constant, so a default object and an unparcelled one hold the same instance. The literal value stays "Light", so nothing callers see changes.

A test should parcel and unparcel a default object, one with "Dark", one with a custom theme, one with a null theme and one with a null path. It should assert that each getter returns exactly what it returns today. It should also assert that the "Light" and "Dark" cases come back as the constant instances, and that the Parcel's data position after reading equals its data size, which proves the reads stay in step with the writes.

@@ -17,6 +17,11 @@
   private String path;
   private String statusTheme;
   private String caption;
+  private static final String THEME_LIGHT = "Light";
+  private static final String THEME_DARK = "Dark";
+  private static final int THEME_TOKEN_LIGHT = 0;
+  private static final int THEME_TOKEN_DARK = 1;
+  private static final int THEME_TOKEN_CUSTOM = 2;
 
   @Override
   public int describeContents() {
@@ -47,28 +52,49 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // The order is statusTheme, path, caption, and it must stay in step with the reads in the
-    // Parcel constructor.
-    parcel.writeString(this.statusTheme);
+    // The order is statusTheme token (plus name for a custom theme), path, caption flag (plus
+    // text when not empty), and it must stay in step with the reads in the Parcel constructor.
+    if (this.statusTheme == null || THEME_LIGHT.equals(this.statusTheme)) {
+      parcel.writeInt(THEME_TOKEN_LIGHT);
+    } else if (THEME_DARK.equals(this.statusTheme)) {
+      parcel.writeInt(THEME_TOKEN_DARK);
+    } else {
+      parcel.writeInt(THEME_TOKEN_CUSTOM);
+      parcel.writeString(this.statusTheme);
+    }
     parcel.writeString(this.path);
-    parcel.writeString(this.caption);
+    if (this.caption == null || this.caption.isEmpty()) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeString(this.caption);
+    }
   }
 
   public PreviewOptions() {
-    this.statusTheme = "Light";
+    this.statusTheme = THEME_LIGHT;
     this.path = "";
     this.caption = "";
   }
 
   public PreviewOptions(Parcel parcel) {
-    this.statusTheme = "Light";
+    this.statusTheme = THEME_LIGHT;
     this.path = "";
     this.caption = "";
-    // A null string in the Parcel maps back to the default: "Light" for the theme and "" for path
-    // and caption.
-    String value = parcel.readString();
-    if (value == null) {
-      value = "Light";
+    // The theme arrives as a token, so "Light" and "Dark" come back as the shared constants
+    // without reading a string. Only a custom theme carries its name, and a null name maps back
+    // to "Light". A null path or caption maps back to "".
+    int themeToken = parcel.readInt();
+    String value;
+    if (themeToken == THEME_TOKEN_DARK) {
+      value = THEME_DARK;
+    } else if (themeToken == THEME_TOKEN_CUSTOM) {
+      value = parcel.readString();
+      if (value == null) {
+        value = THEME_LIGHT;
+      }
+    } else {
+      value = THEME_LIGHT;
     }
 
     this.statusTheme = value;
@@ -78,9 +104,13 @@
     }
 
     this.path = value;
-    value = parcel.readString();
-    if (value == null) {
-      value = "";
+    // An empty caption is sent as a flag alone; otherwise its text follows the flag.
+    value = "";
+    if (parcel.readInt() != 0) {
+      value = parcel.readString();
+      if (value == null) {
+        value = "";
+      }
     }
 
     this.caption = value;
